On the clinic settings screen, the logo sheet slides up over the form, but nothing ties it to leaving the screen. With the sheet open, the Up arrow closes the whole settings screen, and system Back does the same. Someone who only wants to dismiss the sheet is thrown out and probably loses whatever was typed but not yet saved.

Please make Back and Up dismiss an open logo sheet first and keep the user on the form. When the sheet is hidden, both should leave the screen as they do today.

The screen treats the logo sheet as something that is only ever hidden by the code. onCreate sets sheetBehavior to STATE_HIDDEN, and onLogoPicked sets the same state when the picker answers. SettingsRunnable expands it to STATE_EXPANDED, so the sheet does come up over a form that may be half filled in. There is no matching way for the user to step back out of it: onSupportNavigateUp calls finish() without looking at the sheet, and the setup in onCreate registers nothing for system Back.

That makes the usual gesture for closing a panel the one that costs most. Finishing the activity drops the form with the panel, and since the form is probably written only through the save action, typed values go with it. Picking an image is no real way out either, because the picker button launches a separate screen just to get the sheet hidden again when it answers.

What I want is one question asked from both exits: is the sheet on screen, and if so, hide it and stay. I put that in closeLogoSheet, which returns true when it had something to close and false when the sheet is already hidden. Up then finishes only on false, and Back falls through only on false. Keeping the decision in one method means the two exits cannot drift apart. The test is against STATE_HIDDEN rather than for STATE_EXPANDED, because a sheet that is collapsed, dragged or still moving also covers part of the form.

For Back I use an OnBackPressedCallback on the activity's dispatcher. It comes from androidx.activity, which the class already relies on for its result launcher. Overriding onBackPressed would be shorter, but that method is deprecated on recent platforms and the base class may have its own idea of it, which would have to be checked. The callback is registered with the activity as its lifecycle owner, so there is nothing to unregister by hand.

A neater-looking alternative is to enable the callback only while the sheet is up, driven by a sheet state listener. I decide against it because that flag is a second copy of the state. The behavior can have its state restored after a rotation without notifying listeners, and then the flag would say hidden while the sheet is open. Reading the state when Back is pressed has no such gap. The price is that the callback is always enabled, so when there is nothing to close it has to switch itself off, dispatch again and switch itself on. The last step matters because default Back handling does not always destroy the activity, and a returning screen must still catch the next press.

Take the sheet at STATE_EXPANDED and a tap on Up. At present finish() runs and the settings screen is gone. With the new behaviour closeLogoSheet sets STATE_HIDDEN and returns true, finish() is skipped, and the form stays as it was. Now take STATE_HIDDEN and the same tap: today the screen finishes, and it still does, because closeLogoSheet returns false. In both cases onSupportNavigateUp returns true, as it does now.

One edge is a quick double press. While the sheet is still sliding away its state is not yet STATE_HIDDEN, so a second press in that short window only asks for hiding again and does not leave. I find that acceptable, and safer than the opposite, since an impatient press does not throw the form away. The pick path needs no change: it hides the sheet itself, and hiding twice does no harm. Cancelling the picker keeps going through the same code.

Tests should pin down four cases: Up and Back with the sheet expanded leave the activity not finishing and the sheet hidden or on its way there, and Up and Back with the sheet hidden finish it. A fifth worth having recreates the activity with the sheet open and presses Back, since that is the case that rules out a tracked flag. The sheet may need its animation run to the end before the final state can be asserted.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -116,8 +117,23 @@
         permissionHelper = new PermissionHelper(REQUEST_CODE);
         reminderScheduler = new ReminderScheduler(this);
         sheetBehavior = BottomSheetBehavior.from(binding.logoSheet);
-        // The logo sheet starts hidden and is hidden again after each pick.
+        // The logo sheet starts hidden. It is hidden again after each pick, and by Back or Up while
+        // it is open.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The callback stays enabled and asks for the sheet state on each press. The state may be
+        // restored after a rotation without any listener being told, so it is not tracked here.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (closeLogoSheet()) return;
+                // Nothing to close: step aside so that the press gets its usual handling.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                // The usual handling may keep this activity alive, so later presses must still
+                // arrive here.
+                setEnabled(true);
+            }
+        });
         logoLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onLogoPicked);
         // Only image MIME types are offered in the picker.
         binding.logoPickButton.setOnClickListener(v -> logoLauncher.launch("image/*"));
@@ -143,6 +159,18 @@
         // The switch is touched only when it differs. This avoids setting it again, and firing any
         // change listener on it, when it already matches.
         if (binding.logoSwitch.isChecked() != visible) binding.logoSwitch.setChecked(visible);
+    }
+
+    /**
+     * Hides the logo sheet if any part of it is on screen. Returns true when there was a sheet to
+     * close, and false when it was hidden already.
+     */
+    public boolean closeLogoSheet() {
+        // Every state but hidden counts as open, also a sheet that is being dragged or is still
+        // moving.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) return false;
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     /** A picked image becomes the logo (stored at once, as its own field of the settings). */
@@ -192,9 +220,14 @@
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /**
+     * Up closes an open logo sheet first and leaves the screen only when the sheet is hidden, the
+     * same as Back.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!closeLogoSheet()) finish();
+        // The tap is consumed in both cases.
         return true;
     }
 }
